When the image activity returns RESULT_OK, the record screen only looks for the picked image in the "select_image_url" extra. Pickers that follow the platform convention put the image in the Intent's data Uri or its clip data, so their result is lost and the crop screen opens with the text "null" as its location. Please accept those two forms as well, with the extra still taking precedence and only the first image used when several come back. If an OK result carries no location at all, the user should stay on the record screen.

For action 0, the code handles a RESULT_OK result by reading a single value, the "select_image_url" string extra of the returned Intent. Whatever comes back is converted with `toString()` and passed to `actionRecordFragmentToCropImageFragment`. This works for an activity that knows about this extra. An ordinary Android image picker does not know it, because it returns the image as the Intent's data Uri, or as clip data when it allows several images to be selected.

The failure is not even a clean one. `selectedImageUrl` is a nullable String, and calling `toString()` on a null reference in Kotlin yields the four-character text "null". So a missing extra does not stop navigation: as long as the record fragment is the current destination, the crop screen opens with "null" as its image location. There are really two gaps here: valid locations are ignored, and the absence of a location is treated as if it were one.

I want the lookup to try three sources in a fixed order: the extra, then `data.data`, then the clip data. The extra has to come first because it is the format this callback already accepts, and an activity that sets it may also fill the data Uri with something else. With that order, every result that carries the extra today leads to the same crop argument as before. The clip data comes last because it matters mainly when there is no single data Uri, and one crop screen can take only one image, so I use the first clip item that has a Uri. Items that hold only text or an Intent are skipped.

Another option would be to send standard pickers through a different action, since the header says that every action other than 0 expects a nullable Uri. `RecordDiaryFragment` already creates this callback with action 1 for a Uri and with action 0 for an activity result. However, that would make the fragment unpack the Intent before it could choose an action, and this class already does the unpacking for action 0. Keeping the lookup here means that the constructor, the action numbers and both calls in the fragment stay as they are. I put the lookup in a small private function, so that the order of the sources can be read in one place.

Take an OK result without the extra, whose data Uri is `content://media/42`. At present `getStringExtra` returns null and the crop action receives "null". With the new lookup, the data Uri is converted to a string and the crop action receives "content://media/42". If the same Intent also has the extra set to "/pictures/a.jpg", the crop action receives "/pictures/a.jpg" both now and afterwards.

For an OK result with no Intent, or with an Intent that holds none of the three sources, the lookup gives null. I run the navigation only for a non-null location, so the record screen stays where it is, just as it does for a cancelled result. An empty string in the extra is still a non-null value, so it is passed on as it is today; I do not want to redefine what that extra may contain. The log line still prints "null" when nothing is found, which is useful for diagnosing a picker that returns nothing usable.

The check on `currentDestination` has to remain inside the new condition, because a location found in the data Uri does not make it any safer to navigate from another screen. The header comment also needs correcting, since it says that the ActivityResult carries the location in the extra only. The crop screen probably accepts content Uris as strings already, because the header describes the location as a string for Uri results too, but I should still confirm that by opening one from a standard picker.

Tests should pin down the order of the sources: extra alone, data Uri alone, extra together with data Uri, and clip data whose first item has no Uri but whose second one does. Two further cases should assert that `navigate` is never called: an OK result with a null Intent, and an OK result with an empty Intent. A cancelled result that carries a data Uri should also cause no navigation, which shows that the new sources are consulted only after the result code check.

@@ -1,11 +1,13 @@
 /*
  * Receives activity results for the record screen and, when an image was picked, navigates to the
  * crop screen with its location as a string. Action 0 expects an ActivityResult that carries the
- * location in the "select_image_url" extra; every other action expects a nullable Uri.
+ * location in the "select_image_url" extra or, as standard pickers do, in the data Uri or the clip
+ * data of its Intent; every other action expects a nullable Uri.
  */
 package app.diary.recordui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,22 +32,25 @@
                 // unchanged.
                 if (x.resultCode == Activity.RESULT_OK) {
                     val data = x.data
-                    val selectedImageUrl = data?.getStringExtra("select_image_url")
+                    val selectedImageUrl = data?.let { intent -> imageLocation(intent) }
                     L.d("selectedImageUrl : ${selectedImageUrl.toString()}")
 
-                    fragment.findNavController()
-                        .apply {
-                            if (currentDestination != null) {
-                                // The record fragment must still be the current destination,
-                                // because the crop action starts from it; navigating from
-                                // elsewhere would make NavController throw.
-                                if (currentDestination!!.id == R.id.recordDiaryFragment) {
-                                    RecordDiaryFragmentDirections.actionRecordFragmentToCropImageFragment(
-                                        selectedImageUrl.toString()
-                                    ).also { me -> navigate(me) }
+                    // An OK result without any image location leaves the screen unchanged too.
+                    selectedImageUrl?.also { location ->
+                        fragment.findNavController()
+                            .apply {
+                                if (currentDestination != null) {
+                                    // The record fragment must still be the current destination,
+                                    // because the crop action starts from it; navigating from
+                                    // elsewhere would make NavController throw.
+                                    if (currentDestination!!.id == R.id.recordDiaryFragment) {
+                                        RecordDiaryFragmentDirections.actionRecordFragmentToCropImageFragment(
+                                            location
+                                        ).also { me -> navigate(me) }
+                                    }
                                 }
                             }
-                        }
+                    }
                 }
             }
 
@@ -69,4 +74,16 @@
 
         }
     }
+
+    // The extra wins over the data Uri, and the data Uri over the clip data. Only one image can be
+    // cropped, so of several clip items the first one with a Uri is used.
+    private fun imageLocation(data: Intent): String? =
+        data.getStringExtra("select_image_url")
+            ?: data.data?.toString()
+            ?: data.clipData?.let { clip ->
+                (0 until clip.itemCount)
+                    .mapNotNull { index -> clip.getItemAt(index).uri }
+                    .firstOrNull()
+                    ?.toString()
+            }
 }
